Hero selection in the inventory screen gets out of step with itself. Clicking a second hero while one is already selected moves the highlighted slot and sends a select for the new hero. The first hero is never released, and the player's selected unit and the background portrait stay on the old hero. Clicking the selected hero again sends another select but leaves the screen showing it as selected. Choosing a hero should always release the previous one first, and clicking the selected hero again should deselect it, just like the existing deselect control.

Selection state in this action lives in three places: the slot index kept by `InventoryScreen2.getSelectedSlot(menu)`, `GameScreen2.menuScreen.player.selectedUnit`, and `menu.backgroundImage`. The server learns about it through `Controller.getInstance().sendSelect(hero.hitPoints)`. The deselect branch (`slot == 1` outside section 4) sends `sendSelect` for the hero at the selected slot and then clears all three fields. Because the same call both selects and deselects, the server probably treats it as a toggle.

The hero branch of section 4 does not respect that toggle. It only fills in `selectedUnit` and the background when `selectedUnit` is null and `showDetails` is false. But once the `remainingMinutes` check passes, it always calls `setSelectedSlot(menu, slot)` and always sends `sendSelect`. If a hero is already selected, the slot index moves to the new hero while `selectedUnit` and the portrait stay on the old one. The old hero never receives its second `sendSelect`.

Take heroes at positions 0 and 2. Clicking 0 sets `selectedUnit` to hero 0, the slot to 0, and sends one select for hero 0. Clicking 2 leaves `selectedUnit` on hero 0 because it is not null. The slot becomes 2 and one select goes out for hero 2. Pressing the deselect control then reads slot 2, sends a second select for hero 2 and clears everything. Hero 0 has had one select and no release, so on the server it probably stays selected while the screen shows nothing selected.

Clicking the same hero twice is also wrong. The second click sends another select for hero 0 and changes nothing locally. The server has probably toggled hero 0 off while the screen still highlights it and shows its portrait.

The fix keeps the deselect sequence in one place. I move the body of the `slot == 1` branch into a private `clearSelection()` method. It does exactly what the branch does today: check that the slot is not -1, send the select for the hero at that slot, reset the slot to -1, null `selectedUnit`, and drop the background. The `slot == 1` branch then just calls it, so the deselect control behaves as before.

In the hero branch I read the current selected slot right after looking up the hero. If it equals `slot`, the click is a second click on the selected hero. I call `clearSelection()` and return. The return skips the relayout at the bottom of `execute`, which is fine because neither `Enemy2.activeUnits` nor `menu.cells` changed. The existing `remainingMinutes` refusal returns early the same way. This check comes before the `remainingMinutes` test on purpose: releasing a hero should never be refused, even while that hero is busy.

For a different hero, the `remainingMinutes` check still runs first. A refused click leaves the current selection alone and only shows the existing message. Only after that check passes do I call `clearSelection()` if something is selected. That releases the old hero on the server and leaves `selectedUnit` null, so the untouched condition below now assigns the new hero and updates the portrait or sends the placement notice as it does today. With the earlier example, clicking 2 while 0 is selected now sends a select for hero 0 and then one for hero 2. The slot is 2, `selectedUnit` is hero 2, and the portrait belongs to hero 2.

I considered a simpler rule: ignore clicks on other heroes while one is selected. The null test on `selectedUnit` hints at that. But the slot change and `sendSelect` after it run unconditionally, which suggests switching is meant to work. Silently ignoring a click would also give the player no feedback. I also considered deselecting through `selectedUnit` instead of the slot. That would split deselection into two notions, because a hero with `showDetails` set gets a slot and a select but no `selectedUnit`. Keying everything on the slot, as the deselect control already does, keeps one source of truth.

The `showDetails` case stays consistent. Such a hero still gets the slot and the select without becoming `selectedUnit`. Clicking it again now releases it through the slot, as the deselect control would. One behaviour change is visible to players: clicking the selected hero while its `remainingMinutes` is positive now deselects it instead of showing the busy message. That fits the intent that deselecting is always allowed. The bag and unequip paths are untouched.

A test should pin down the select calls per hero across sequences. Select 0 then 2 should give one call for hero 0 and then one for hero 2, ending with slot 2 and `selectedUnit` on hero 2. Select 0 then 0 should give two calls for hero 0 and end with slot -1, `selectedUnit` null and no background. Select 0, then a busy hero, should show the message and keep hero 0 selected with only one call. After any sequence that ends deselected, every hero should have received an even number of calls.

@@ -16,12 +16,22 @@
         if (section == 4) {
             if (slot < Enemy2.activeUnits.size()) {
                 Unit hero = (Unit) Enemy2.activeUnits.elementAt(slot);
+                int selected = InventoryScreen2.getSelectedSlot(menu);
+
+                if (selected == slot) {
+                    clearSelection();
+                    return;
+                }
 
                 if (hero.remainingMinutes > 0) {
                     char[] cs = "".toCharArray();
                     cs[12] ^= 0x5503;
                     GameScreen2.showText(LayoutWorker.decodeString(cs, 9207 << 16 | 0x6692));
                     return;
+                }
+
+                if (selected != -1) {
+                    clearSelection();
                 }
 
                 if ((GameScreen2.menuScreen.player.selectedUnit == null) &&
@@ -97,13 +107,7 @@
                 }
             }
         } else if (slot == 1) {
-            if (InventoryScreen2.getSelectedSlot(menu) != -1) {
-                Unit hero = (Unit) Enemy2.activeUnits.elementAt(InventoryScreen2.getSelectedSlot(menu));
-                Controller.getInstance().sendSelect(hero.hitPoints);
-                InventoryScreen2.setSelectedSlot(menu,-1);
-                GameScreen2.menuScreen.player.selectedUnit = null;
-                menu.backgroundImage = null;
-            }
+            clearSelection();
         } else {
             boolean found = false;
             InventorySlot equipped;
@@ -161,4 +165,16 @@
             InventoryScreen2.targetScrollX = InventoryScreen2.maxScrollX;
         }
     }
+
+    private void clearSelection() {
+        int selected = InventoryScreen2.getSelectedSlot(menu);
+
+        if (selected != -1) {
+            Unit hero = (Unit) Enemy2.activeUnits.elementAt(selected);
+            Controller.getInstance().sendSelect(hero.hitPoints);
+            InventoryScreen2.setSelectedSlot(menu,-1);
+            GameScreen2.menuScreen.player.selectedUnit = null;
+            menu.backgroundImage = null;
+        }
+    }
 }
